The comparison graph breaks when a deposit's end balance is zero or negative, which happens when withdrawals eat the whole balance or a deposit is entered with nothing in it. Every bar weight is a plain division by an end balance, so such input produces NaN, infinite or negative weights for the bar graph. This is most likely to show up as a missing or garbled bar. The graph should stay drawable for any pair of results. A weight that cannot be computed, or that would come out negative, should be drawn as an empty segment, and ordinary comparisons should look exactly as they do today.

displayResultGraph sets four kinds of weight on each DepositGraphView. The total weight of the smaller deposit is its end balance divided by the larger one's. The start balance, the non-negative operations balance and the income of each deposit are each divided by that deposit's own end balance. Every one of these is a bare `(float) (x / y)` with no check on y. The only guard is the equality test against Const.DOUBLE_ZERO_THRESHOLD, and it protects nothing but the total weights.

That leaves several reachable cases. Take a deposit whose end balance is exactly 0 because its start balance is 0 and it has no income. Its start balance weight is 0 / 0, which is NaN, and so is its income weight. Take a deposit with start balance 10000 whose withdrawals push the end balance to -1000. Its start weight is -10. If the other deposit ends at 50000, its total weight is -0.02. Suppose instead it ends at exactly 0 with some income, say 200. The income weight is then 200 / 0, which is Infinity. A bar graph has no sensible meaning for any of these values. Negative operations are already clamped to zero with Math.max, so the code plainly does not intend negative segments either.

I want one small private static helper that turns a numerator and a denominator into a bar weight. It returns 0 when the denominator is below Const.DOUBLE_ZERO_THRESHOLD, meaning zero, negative or vanishingly small. It also returns 0 when the quotient is NaN or infinite. Otherwise it returns the quotient, with negatives raised to 0. Reusing the existing threshold keeps the notion of "effectively zero" the same as in the equality test just above.

I could instead add an early return that skips the graph when an end balance is non-positive. That would leave both graphs with whatever weights they held from the previous comparison, which is worse than showing empty segments. Clamping each quotient inside the setters would spread the same three checks over eight call sites. A single helper keeps them in one place.

The swap is mechanical and touches only the first line of each expression. `(float) (a / result` becomes `weightRatio(a, result`. The trailing `.getDepositNResult()` and `.getEndBalance())` lines stay as they are, because the final parenthesis now closes the helper call instead of the cast group. That covers both ratio branches of the total weight and all six share weights. The branches that set 1f stay untouched. The equal-balance branch therefore still gives two full bars, even when both balances are zero. In that case every share is now 0, where today it is NaN or infinite.

Typical inputs give the same numbers as before. End balances of 120000 and 90000 still give total weights 1 and 0.75. A start balance of 100000 on 120000 still gives about 0.83, and income of 20000 on 120000 still gives about 0.17, because a positive denominator and a non-negative numerator pass straight through. The visible differences are limited to the pathological cases above. The zero-balance deposit gets 0 for start and income instead of NaN. The -1000 deposit gets 0 for its total and share weights instead of -0.02 and -10. A negative income on a positive balance now draws as 0 instead of a negative segment, which matches how operations are already treated. I still need to check that DepositGraphView copes with an all-zero bar, but it should, since an operations weight of 0 is already common.

The comments need to follow. The class header says each share is divided by the deposit's own end balance, and it should now say that non-positive divisors and negative or non-finite results become 0. The start balance comment gets a sentence about the zero case. The operations comment saying that weight never goes below zero remains true. The mirror-case comment remains accurate for positive balances. fillResultTable, the emphasis logic and the public showResult signature do not change, so CompareDepositsFragment calls it exactly as before.

A test should pin down the helper's four outcomes directly: a positive ratio passes through unchanged, a zero or negative denominator gives 0, a negative numerator gives 0, and a NaN numerator gives 0. Through the view, a result pair with end balances 0 and 50000 should leave every weight finite and non-negative. A pair with 120000 and 90000 should still produce 1 and 0.75.

@@ -3,8 +3,9 @@
  * two DepositGraphView bars, then fills a table of names, income, end balance, effective rate and,
  * when the locale's country is RU, tax. Graph weights are ratios: the larger end balance gets
  * total weight 1 and the smaller gets its proportion of it. Start balance, non-negative operations
- * and income are each divided by that deposit's own end balance. In the income, end balance and
- * rate rows, emphasizeComparisonView highlights the larger value of each pair.
+ * and income are each divided by that deposit's own end balance. Any weight whose divisor is not a
+ * positive balance, or which comes out negative or not finite, is drawn as 0. In the income, end
+ * balance and rate rows, emphasizeComparisonView highlights the larger value of each pair.
  */
 package com.dorvitor.depositcalculator.ui.widgets;
 
@@ -234,7 +235,7 @@
             // Deposit 1 is larger here, so deposit 2's weight is its end balance divided by
             // deposit 1's.
             mDeposit2Graph.setTotalWeight(
-                    (float) (result.getDeposit2Result().getEndBalance() / result
+                    weightRatio(result.getDeposit2Result().getEndBalance(), result
                             .getDeposit1Result()
                             .getEndBalance())
             );
@@ -242,7 +243,7 @@
             // The mirror case: deposit 2 is larger, so deposit 1's weight is its end balance
             // divided by deposit 2's.
             mDeposit1Graph.setTotalWeight(
-                    (float) (result.getDeposit1Result().getEndBalance() / result
+                    weightRatio(result.getDeposit1Result().getEndBalance(), result
                             .getDeposit2Result()
                             .getEndBalance())
             );
@@ -252,14 +253,14 @@
         //Starting balance
 
         mDeposit1Graph.setStartBalanceWeight(
-                (float) (result.getDeposit1Result().getStartBalance() / result
+                weightRatio(result.getDeposit1Result().getStartBalance(), result
                         .getDeposit1Result()
                         .getEndBalance())
         );
         // Each start balance is a share of that deposit's own end balance; for example, 100000 of
-        // 120000 gives about 0.83.
+        // 120000 gives about 0.83. An end balance that is zero or negative gives 0 instead.
         mDeposit2Graph.setStartBalanceWeight(
-                (float) (result.getDeposit2Result().getStartBalance() / result
+                weightRatio(result.getDeposit2Result().getStartBalance(), result
                         .getDeposit2Result()
                         .getEndBalance())
         );
@@ -267,14 +268,14 @@
         //Operations
 
         mDeposit1Graph.setOperationsWeight(
-                (float) (Math.max(0.0, result.getDeposit1Result().getOperationsBalance()) / result
+                weightRatio(Math.max(0.0, result.getDeposit1Result().getOperationsBalance()), result
                         .getDeposit1Result()
                         .getEndBalance())
         );
         // A negative operations balance is clamped to zero, so this weight never goes below zero,
         // while a positive one becomes a share of the end balance.
         mDeposit2Graph.setOperationsWeight(
-                (float) (Math.max(0.0, result.getDeposit2Result().getOperationsBalance()) / result
+                weightRatio(Math.max(0.0, result.getDeposit2Result().getOperationsBalance()), result
                         .getDeposit2Result()
                         .getEndBalance())
         );
@@ -282,17 +283,33 @@
         //Income
 
         mDeposit1Graph.setIncomeWeight(
-                (float) (result.getDeposit1Result().getIncome() / result
+                weightRatio(result.getDeposit1Result().getIncome(), result
                         .getDeposit1Result()
                         .getEndBalance())
         );
         // Income is likewise a share of the deposit's own end balance; for example, income of
         // 20000 on an end balance of 120000 gives about 0.17.
         mDeposit2Graph.setIncomeWeight(
-                (float) (result.getDeposit2Result().getIncome() / result
+                weightRatio(result.getDeposit2Result().getIncome(), result
                         .getDeposit2Result()
                         .getEndBalance())
         );
 
     }
+
+    /**
+     * Returns numerator / denominator as a bar weight. A denominator below
+     * Const.DOUBLE_ZERO_THRESHOLD (zero or negative balance) gives 0, and so does a NaN or
+     * infinite quotient; a negative quotient is raised to 0, since a bar has no negative segment.
+     */
+    private static float weightRatio(double numerator, double denominator) {
+        if (denominator < Const.DOUBLE_ZERO_THRESHOLD) {
+            return 0f;
+        }
+        float ratio = (float) (numerator / denominator);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, ratio);
+    }
 }
